A live invite carries the moment it expires, but only as a raw number. Anyone holding one has to do the arithmetic and decide for themselves whether the exact deadline still counts. Callers should be able to ask an invite how many milliseconds it has left at a given moment, never less than zero, and whether it has expired by then. The exact deadline counts as expired. The expiry question should accept an optional safety margin, since connecting takes time, and reject a negative one. Existing construction, equality and printed text must stay as they are.

LiveInviteBootstrap holds everything needed to answer an invitation, and expiresAtMillis is the one value that limits how long the rest is useful. Today the class takes it in the constructor as a plain Long and prints it in toString. Nothing says whether the invite is still good when the clock reads exactly expiresAtMillis, and no member answers the question, so that rule is left to whoever reads the property.

That is easy to get subtly wrong. Take an invite with expiresAtMillis of 10000. At 7500, subtracting by hand gives 2500, which is fine. At 12000 the same subtraction gives -2000, which is a poor value to hand to a countdown or a timeout. At exactly 10000, one reader may write a strict comparison and treat the invite as live, while another writes an inclusive one and treats it as dead. Both are reasonable readings of a bare number, so the class should settle the matter.

I want two questions answered on the class itself. remainingMillis takes the current moment and returns the time left, or zero once the deadline is reached. isExpired takes the same moment and is built on remainingMillis, so the two cannot disagree about the boundary. For the invite above, remainingMillis gives 2500 at 7500, and 0 at both 10000 and 12000. isExpired gives false at 7500 and true at the other two moments.

The margin belongs in isExpired because an invite with a few milliseconds left is technically alive but useless: the offer and candidates still have to be turned into a connection. With marginMillis set to 3000, the invite at 7500 counts as expired, since 2500 is not more than 3000. With 2000 it still counts as usable. The default of zero gives the plain meaning of expiry, so a caller who does not care about connection time can ignore the parameter. I do not want to pick a non-zero default, because a sensible connection time is probably a matter for the live feature and not for this data holder.

A negative margin would mean accepting an invite after its deadline, but because remainingMillis stops at zero it would not even do that: zero is never less than or equal to a negative number, so an invite that ran out long ago would look alive forever. I prefer to reject it with require, which throws IllegalArgumentException, over silently treating it as zero. Such a value is almost certainly a mistake in the caller's arithmetic.

The current moment has to be an argument. Reading the system clock inside the class would be shorter to call, but it would tie a plain value to the machine's time and make the boundary hard to test. It also leaves the caller free to correct for a device clock that differs from the one that set the deadline. The name suggests epoch milliseconds, but that still has to be checked against whatever fills the field, so the documentation only requires nowMillis to be on the same clock as expiresAtMillis.

I considered making the expiry state a stored property, but it would be stale a moment after construction, and it would raise the question of whether it takes part in equality. Functions avoid both problems. The constructor keeps its twelve parameters, so the Java code in the data layer that builds the object with new is unaffected. Because there are Java files in the program, I mark isExpired with JvmOverloads so that they can leave out the margin too. Equality, the hash and the printed text remain based on the stored fields only, and the header comment should say that no clock is involved.

The subtraction is done only when nowMillis is below expiresAtMillis. For any non-negative nowMillis the result therefore lies between 1 and expiresAtMillis and cannot overflow, even for a deadline of Long.MAX_VALUE. A deadline of zero simply counts as expired at any ordinary moment. If zero is used somewhere to mean that there is no deadline, the callers would have to handle that before asking, and this is worth checking before they adopt the new functions.

Tests should pin the boundary first: one millisecond before the deadline, the deadline itself, and one millisecond after it, for both functions. Next comes the margin, with the time left just above it, equal to it and just below it, where equal must count as expired. One more case should confirm that a margin of -1 throws. LiveSessionController already receives a bootstrap, so it is probably the natural first user, but switching it over is separate work.

@@ -4,11 +4,15 @@
  * identity key, a session id, an offer string, candidate strings and an expiry in milliseconds.
  * The class compares by value over all twelve fields, and hashCode and toString follow the same
  * order, so two instances match as set elements or map keys only when every field matches.
+ * The expiry can also be checked against a moment that the caller passes in. The class reads no
+ * clock itself, so equality and the hash never depend on the current time.
  */
 package app.pritanix.domain.live
 
 /**
  * Входящее приглашение на live-встречу вместе с данными для установления соединения.
+ *
+ * Приглашение действует строго до [expiresAtMillis]: см. [remainingMillis] и [isExpired].
  */
 class LiveInviteBootstrap(
     val inviteId: String,
@@ -22,6 +26,9 @@
     val sessionId: String,
     val offer: String,
     val candidates: List<String>,
+    /**
+     * The first moment, in milliseconds, at which the invitation is no longer valid.
+     */
     val expiresAtMillis: Long,
 ) {
     override fun equals(other: Any?): Boolean {
@@ -71,4 +78,29 @@
             "noteId=$noteId, negotiationId=$negotiationId, fromUserId=$fromUserId, " +
             "fromDeviceId=$fromDeviceId, fromIdentityPublicKey=$fromIdentityPublicKey, " +
             "sessionId=$sessionId, offer=$offer, candidates=$candidates, expiresAtMillis=$expiresAtMillis)"
+
+    /**
+     * Returns how many milliseconds the invitation is still valid for at [nowMillis],
+     * or 0 once [expiresAtMillis] has been reached.
+     *
+     * [nowMillis] must be on the same clock as [expiresAtMillis].
+     */
+    fun remainingMillis(nowMillis: Long): Long =
+        if (nowMillis >= expiresAtMillis) 0L else expiresAtMillis - nowMillis
+
+    /**
+     * Tells whether the invitation has expired at [nowMillis]. The exact moment
+     * [expiresAtMillis] already counts as expired.
+     *
+     * Setting up the connection takes time, so a caller can pass [marginMillis] to treat
+     * an invitation as expired when no more than that many milliseconds are left.
+     *
+     * @throws IllegalArgumentException if [marginMillis] is negative
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long, marginMillis: Long = 0L): Boolean {
+        // remainingMillis never drops below 0, so a negative margin would hide every expiry.
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        return remainingMillis(nowMillis) <= marginMillis
+    }
 }
